The proxy step to a sibling universe decides whether the sibling action succeeded from a fixed list of results inside the class. That list cannot be changed from the configuration. A deployment may want creation to go on only when the account is immediately available, not while validation is pending. An action whose success result is not in the list always looks like a failure. Integrators should be able to name, in the step's XML, which sibling results count as success. Configurations that do not do so must behave exactly as today.

Today `execUserSelfMgrStep` runs a fresh `SvcUserSelfMgrDialog` in the sibling universe. It copies the sibling's public main result, secondary results and cookies into the current dialog, and returns `isSuccess(vResult)`. That return value is what lets later steps run or stop them. `isSuccess` is a single expression of identity comparisons against seven enum constants: `logged`, `loggedOut`, `ok`, `available`, `validationPending`, `instructionsSent` and `updated`. Anything else, null included, is a failure. The XML side only reads `siblingUniverse` and `siblingService`, so the meaning of success is fixed in code.

That is too rigid for a step whose whole purpose is to stand in for another service's answer. The list mixes policy with mechanism. Whether `validationPending` after a creation should let the next steps run is a choice for the configuration, not a fact about the proxy. Any action whose success value is not among the seven is reported as a failure however it went. The only way around this today is to subclass and override `isSuccess`, which is heavy for what is really a setting.

I want an optional attribute, `successResults`, on the step element. It takes result names separated by spaces or commas, for example `successResults="logged loggedOut"`. When it is present and names at least one result, those names replace the built-in list. When it is absent, the step keeps the seven constants exactly as now. The one loader mapping is `sStepsMap.put("proxyUserStep", ProxyUserSelfMgrPublicRequestStep.class)`, which registers the class by element name. So existing configurations reach `initFromXml` with no such attribute and see no change.

The results are typed as `IUserSelfMgrStep.IUserSelfMgrResult`, and the values compared today are enum constants. Matching by the enum constant's `name()` is the natural key, because that is what an integrator reads in the result enums. I put this in a small protected `resultName` method. It uses `name()` for enums and falls back to `String.valueOf` for any other implementation, so a non-enum result still has a name. The method is protected, like `isSuccess`, so a subclass can change the naming without touching parsing.

I considered a qualified form such as `EUserLoginResult.logged`, which would tell apart equal names from different enums. I decided against it. The sibling runs the same `CdAction` as this dialog, so only the result enum of that action can come back. A bare name cannot be confused across actions in practice, and qualification would only make configuration wordier.

I also considered keeping the built-in list and adding the configured names to it, rather than replacing it. That would serve only half the need. The `validationPending` example is about narrowing the list, and a union cannot narrow anything. Replacing the list when the attribute is given is the only form that covers both directions. It also stays easy to explain in the class javadoc.

Parsing happens once in `initFromXml`. The value is trimmed, split on `[\\s,]+`, empty pieces are dropped, and the names go into a `HashSet`. If the attribute is present but blank, or holds only separators, the set comes out empty. I treat that as "not configured" and leave `fSuccessResults` null. An empty set would mean the step can never succeed, which is almost certainly a mistake rather than an intent. Names are not checked against any enum. A misspelt name simply never matches, and the step then fails for that result. This matches how `siblingUniverse` is also not checked at load time; that comment stays true. The new code needs `HashSet` and `Set` from `java.util`, so those imports come in beside `HashMap` and `Map`.

In `isSuccess`, a null result returns false first, in both modes. It used to fail only because null is not identical to any constant, and with a configured set I would otherwise call `resultName(null)`. When `fSuccessResults` is set, the answer is whether the set contains the result's name. Otherwise the original expression runs unchanged. The comments around it change to match. The "Any result not listed here" remark now applies only without `successResults`, and the example comment before `return isSuccess(vResult)` gains a line saying a configured list decides instead. The class javadoc documents the attribute, its separators and the fallback.

Nothing else in the step moves. The sibling's main result is still copied into `pDialog` unconditionally, and secondary results and cookies are still copied before the return. A sibling error is still thrown as an `ScException` before any of that. The attribute only changes the boolean that tells the chain whether to continue, not what the current dialog ends up holding.

Take a create action where the sibling answers `validationPending`. Under the present lines `isSuccess` returns true and later steps run. With `successResults="available"` the name `validationPending` is not in the set, so the step returns false. The dialog still carries `validationPending` as its main result, so the caller sees why the chain stopped. Without the attribute the same input still returns true. Now take a login that answers `logged` with `successResults="logged, loggedOut"`. The split gives `logged` and `loggedOut`, the name matches and the step returns true, just as the built-in list would. With `successResults=" , "` the set is empty, the built-in list stays in force, and `logged` is again a success.

A test should pin down several cases. With no attribute, each of the seven constants is a success and null is a failure. With a configured list, only listed names succeed, and `validationPending` fails when only `available` is named. Commas, spaces and mixed separators parse the same. A blank attribute falls back to the built-in list. A null result is a failure even when the set is configured. The test should also check that the main result is copied into the parent dialog whichever way `isSuccess` decides.

@@ -20,7 +20,9 @@
 import eu.velvevo.core.universe.IUniverse;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -28,13 +30,18 @@
  * Hands the request to the user self manager of a sibling universe (the one whose users this
  * universe shows, e.g. through a proxy user manager) and takes its public result, secondary results
  * and cookies: <code>&lt;proxyUserStep siblingUniverse="…" siblingService="userSelfMgr"/&gt;</code>.
- * The step goes on only when the sibling action succeeded.
+ * The step goes on only when the sibling action succeeded. Which results count as success can be
+ * given by name in the optional <code>successResults</code> attribute, separated by spaces or
+ * commas, e.g. <code>successResults="logged loggedOut"</code>; without it a built-in list is used.
  */
 public class ProxyUserSelfMgrPublicRequestStep extends USMStepBase {
 
   protected String fSiblingUniverse;
 
   protected String fSiblingService = "userSelfMgr";
+
+  /** Names of the results that count as success, or null to use the built-in list. */
+  protected Set<String> fSuccessResults;
 
   @Override
   public boolean execUserSelfMgrStep(SvcUserSelfMgrDialog pDialog) {
@@ -79,17 +86,25 @@
     if (vDialog.getSecondaryResults() != null) vDialog.getSecondaryResults().forEach(pDialog::addSecondaryResult);
     if (vDialog.hasCookiesToSet()) pDialog.getCookiesToSet().addAll(vDialog.getCookiesToSet());
     // E.g. a sibling login answering logged returns true and later steps run; a failed login
-    // returns false.
+    // returns false. With successResults set, only the results named there return true.
     return isSuccess(vResult);
   }
 
-  /** The results by which an action succeeded. */
+  /** The results by which an action succeeded: those named in successResults, else a built-in list. */
   protected boolean isSuccess(IUserSelfMgrStep.IUserSelfMgrResult pResult) {
-    // Any result not listed here, null included, counts as a failure.
+    // A null result counts as a failure in both cases.
+    if (pResult == null) return false;
+    if (fSuccessResults != null) return fSuccessResults.contains(resultName(pResult));
+    // Without successResults, any result not listed here counts as a failure.
     return pResult == IUserSelfMgrStep.EUserLoginResult.logged || pResult == IUserSelfMgrStep.EUserLogoutResult.loggedOut
         || pResult == IUserSelfMgrStep.EUserCheckFieldsResult.ok || pResult == IUserSelfMgrStep.EUserCreateResult.available
         || pResult == IUserSelfMgrStep.EUserCreateResult.validationPending || pResult == IUserSelfMgrStep.EAskForUpdateUserResult.instructionsSent
         || pResult == IUserSelfMgrStep.EUserUpdateResult.updated;
+  }
+
+  /** The name a result is matched by in successResults: the enum constant name, else its text. */
+  protected String resultName(IUserSelfMgrStep.IUserSelfMgrResult pResult) {
+    return pResult instanceof Enum ? ((Enum<?>) pResult).name() : String.valueOf(pResult);
   }
 
   @Override
@@ -97,6 +112,16 @@
     fSiblingUniverse = pAttributes.getValue("siblingUniverse");
     // siblingService keeps userSelfMgr when absent; siblingUniverse is not checked here.
     if (pAttributes.getValue("siblingService") != null) fSiblingService = pAttributes.getValue("siblingService");
+    // successResults replaces the built-in list only when it names at least one result; the names
+    // are not checked, so a misspelt one never matches.
+    String vSuccessResults = pAttributes.getValue("successResults");
+    if (vSuccessResults != null) {
+      Set<String> vNames = new HashSet<>();
+      for (String vName : vSuccessResults.trim().split("[\\s,]+")) {
+        if (!vName.isEmpty()) vNames.add(vName);
+      }
+      if (!vNames.isEmpty()) fSuccessResults = vNames;
+    }
   }
 
 }
